The notification tab screen repeats the same per-tab logic several times. Each tab handler sends its own disable and enable notifications, and checkCurrentPage repeats the same page-to-notification mapping. The page-change handler copies three near-identical blocks that recolour the labels and animate the underline. Any change to a tab's notification name, its colours or the underline animation has to be made in several places that can drift apart. The goal is one shared source for each tab's notification and appearance, with exactly the same notifications, order, colours and animation as today.

Pager positions 0, 1 and 2 are spelled out in three places. The three tap handlers each send "EventUiDisableDrawer" followed by their own enable notification. checkCurrentPage sends the disable notification and then switches on the pager's current item to pick among the same three enable names. onTapTabChangeUI has three switch cases that differ only in which label gets the active colour, which line view the underline slides to, and whether an end listener is attached. Nothing is broken, but the mapping from page index to "EventUiEnableMyEvent", "EventUiEnableMyFollow" and "EventUiEnableRecommend" lives in two places. The colour and animation code is copied three times.

The notifications matter most. NotificationVM calls checkCurrentPage and choosePage, and the tap handlers drive the same mediators directly. If someone renames an enable notification in the switch but forgets the tap handler, tapping a tab and restoring a page would enable different things, and nothing in the code would show it. I want one ordered table of enable notification names indexed by pager position, and one private method that sends the disable notification and then the entry for a given position.

That method keeps checkCurrentPage's behaviour. Disable is always sent first. An index outside 0 to 2 sends nothing more, just as the default branch does today. A bounds check against the table length replaces the switch. checkCurrentPage becomes a single call with _pager.getCurrentItem(). It stays public with the same signature, since NotificationVM calls it.

The tap handlers then call the same method with their literal index and keep everything else in order. onTapMyInterested still sends "DownloadMyFavoriteEvents" after the enable and before the page switch. onTapRecommended still starts the fillCache thread after the enable and before setCurrentItem(2, false). I keep the comment on onTapDate about disable going first, because it is still true. I considered routing the tap handlers through checkCurrentPage after setCurrentItem instead. That would move the notifications after the page change, which fires onPageSelected and the animation first. It would also put the favourites download ahead of the enable. That reorders observable notifications, so I reject it.

For onTapTabChangeUI, I put the three label views and the three line views in two small arrays built at the top of the method, in the same order as the pages. The arrays are local and not fields because the views are injected in onCreateView. A field initialiser would capture nulls, and a recreated view would leave a field pointing at stale views. A loop then gives the label at the selected index R.color.tab_text_color_active and the others R.color.tab_text_color_unable. It sets them in the same order as today, dates, then interested, then recommended.

Only the recommended page has an extra step. Its animation sends "UiUpdateRecommendEvents" when it ends. I considered holding the helper in a local variable and attaching the listener conditionally, but I can't rely on the chained builder methods returning MyAnimatorSetHelper itself. I also don't want to pass a null listener into a class whose null handling I haven't checked. So a small private method takes the target line view and an optional listener. It uses the existing chain without setOnAnimationEndListener when the listener is null, and with it otherwise. Each branch keeps the refresh, the 125 ms duration and the ObjectAnimator on _line's "translationX" toward CommonUtils.getRealX of the target. The calls match today's cases exactly.

onTapTabChangeUI decides the listener. It builds one only when the position is 2, and passes null otherwise. The comment about skipping once after a restore and targeting the absolute x over 125ms moves to the single remaining animation call, where it still holds.

The restore flag keeps its semantics. The animation runs only when hasTranlastion is false. The reset at the end stays outside the bounds check, so a call with any position clears the flag. That matches today's code, where the reset line sits after the switch and runs for every position.

Out-of-range positions keep their behaviour. Today a position like 3 or -1 matches no case, so no colours change, nothing animates, and only the flag resets. The new method wraps the colours and animation in a check that the position is within the array length, so it behaves the same. With three pages the pager shouldn't report such positions, but the guard costs nothing and keeps the line lookup from throwing.

Take a tap on the followed tab when hasTranlastion is false. Today that sends "EventUiDisableDrawer", "EventUiEnableMyFollow", then the async "DownloadMyFavoriteEvents". It switches to page 1 without smooth scroll, which fires onPageSelected(1), colours the interested label active and the other two unable, and animates the underline to _my_interested_line with no end listener. After the refactor the notifications come from the table entry at index 1 in the same order. The loop gives index 1 the active colour, and the animation is called with _my_interested_line and a null listener, so it has the same effect.

Now a restored view whose pager sits on page 2. onCreateView calls checkCurrentPage, which today sends disable and then "EventUiEnableRecommend" from case 2. Afterwards the bounds check passes for 2 and the table yields the same name. If onPageSelected(2) later runs with hasTranlastion still true, neither version animates, so no "UiUpdateRecommendEvents" comes from the listener, and both clear the flag.

I also update the comment above _fragments. It says the tab handlers, onTapTabChangeUI and checkCurrentPage all assume pager indices 0, 1 and 2. That is still true, but the assumption now lives in the new notification table and the local view arrays, and the comment should say so. Anyone who reorders the fragment list then knows to reorder those tables too. The table sits next to the list so the two are read together.

No public method changes its signature. notifyMyEventChanged, updateRecommendBadge, updateFavoriteBadge, choosePage and checkCurrentPage keep their names and behaviour, so NotificationVM's calls compile and do the same thing. HomeActivity only constructs the fragment, so it is unaffected. The tab click handlers keep their xUtils @Event annotations and private signatures, because the annotation processing binds them by id.

A test should record the UI notifications MyFacade receives. For each tab tap it should check the exact sequence: disable, the page's enable name, and for the followed tab the async download, in that order. checkCurrentPage with current items 0, 1 and 2 should give disable plus the matching enable, and an out-of-range index should give disable alone. On the view side, onPageSelected should give exactly one active-coloured label for each position. The recommended position should be the only one that posts "UiUpdateRecommendEvents" when its animation ends, and a restored instance should skip exactly one animation.

@@ -88,10 +88,18 @@
     private MyViewPager _pager;
 
     /**
-     * List order sets pager indices 0, 1 and 2, which the tab handlers, onTapTabChangeUI and
-     * checkCurrentPage all assume.
+     * List order sets pager indices 0, 1 and 2. The tab handlers, onTapTabChangeUI and
+     * checkCurrentPage index PAGE_ENABLE_NOTIFICATIONS and the per-tab view arrays with these
+     * same positions, so reordering the pages means reordering those tables too.
      */
     private List<Fragment> _fragments = new ArrayList<>();
+
+    // UI notification that re-enables each page's mediator, indexed by pager position
+    private static final String[] PAGE_ENABLE_NOTIFICATIONS = {
+            "EventUiEnableMyEvent",
+            "EventUiEnableMyFollow",
+            "EventUiEnableRecommend"
+    };
 
     // set when the tab line position was restored, so the next tab change skips its animation
     private boolean hasTranlastion = false;
@@ -194,15 +202,13 @@
     private void onTapDate(View v) {
         // Disable goes first so every tab releases its data, and then only the chosen tab
         // re-enables. The false argument switches the page without a smooth scroll.
-        MyFacade.get().sendUINotification("EventUiDisableDrawer");
-        MyFacade.get().sendUINotification("EventUiEnableMyEvent");
+        enableOnlyPage(0);
         _pager.setCurrentItem(0, false);
     }
 
     @Event(R.id.notification_tab_my_interested_tab)
     private void onTapMyInterested(View v) {
-        MyFacade.get().sendUINotification("EventUiDisableDrawer");
-        MyFacade.get().sendUINotification("EventUiEnableMyFollow");
+        enableOnlyPage(1);
         // The followed tab also requests a download of favourite events.
         MyFacade.get().sendAsyncNotification("DownloadMyFavoriteEvents");
         _pager.setCurrentItem(1, false);
@@ -210,8 +216,7 @@
 
     @Event(R.id.notification_tab_recommended_tab)
     private void onTapRecommended(View v) {
-        MyFacade.get().sendUINotification("EventUiDisableDrawer");
-        MyFacade.get().sendUINotification("EventUiEnableRecommend");
+        enableOnlyPage(2);
         // The recommendation cache is filled off the main thread, and UiUpdateRecommendEvents is
         // posted once it is filled.
         new Thread(new Runnable() {
@@ -225,54 +230,49 @@
     }
 
     private void onTapTabChangeUI(int position) {
-        switch (position) {
-            case 0:
-                _my_dates.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_color_active));
-                _my_interested.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_color_unable));
-                _recommended.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_color_unable));
-                // Skipped once after a restore, since the line is already in place. The animation
-                // targets the tab line's absolute x over 125ms.
-                if (!hasTranlastion) {
-                    new MyAnimatorSetHelper()
-                            .refresh()
-                            .setDuration(125)
-                            .play(ObjectAnimator.ofFloat(_line, "translationX", CommonUtils.getRealX(_my_dates_line)))
-                            .start();
+        // Built per call because the views are injected in onCreateView and change on recreation.
+        TextView[] tabs = {_my_dates, _my_interested, _recommended};
+        View[] lines = {_my_dates_line, _my_interested_line, _recommended_line};
+        if (position >= 0 && position < tabs.length) {
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setTextColor(ContextCompat.getColor(getActivity(),
+                        i == position ? R.color.tab_text_color_active : R.color.tab_text_color_unable));
+            }
+            // Skipped once after a restore, since the line is already in place. The animation
+            // targets the tab line's absolute x over 125ms.
+            if (!hasTranlastion) {
+                MyAnimatorSetHelper.OnAnimationEndListener endListener = null;
+                if (position == 2) {
+                    // The recommended page refreshes its list once the line has arrived.
+                    endListener = new MyAnimatorSetHelper.OnAnimationEndListener() {
+                        @Override
+                        public void onAnimationEnd() {
+                            MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
+                        }
+                    };
                 }
-                break;
-            case 1:
-                _my_dates.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_color_unable));
-                _my_interested.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_color_active));
-                _recommended.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_color_unable));
-                if (!hasTranlastion) {
-                    new MyAnimatorSetHelper()
-                            .refresh()
-                            .setDuration(125)
-                            .play(ObjectAnimator.ofFloat(_line, "translationX", CommonUtils.getRealX(_my_interested_line)))
-                            .start();
-                }
-                break;
-            case 2:
-                _my_dates.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_color_unable));
-                _my_interested.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_color_unable));
-                _recommended.setTextColor(ContextCompat.getColor(getActivity(), R.color.tab_text_color_active));
-                if (!hasTranlastion) {
-                    new MyAnimatorSetHelper()
-                            .refresh()
-                            .setDuration(125)
-                            .play(ObjectAnimator.ofFloat(_line, "translationX", CommonUtils.getRealX(_recommended_line)))
-                            .setOnAnimationEndListener(new MyAnimatorSetHelper.OnAnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd() {
-                                    MyFacade.get().sendUINotification("UiUpdateRecommendEvents");
-                                }
-                            })
-                            .start();
-                }
-                break;
+                animateLineTo(lines[position], endListener);
+            }
         }
         // The restore flag suppresses exactly one animation.
         if (hasTranlastion) hasTranlastion = false;
+    }
+
+    private void animateLineTo(View target, MyAnimatorSetHelper.OnAnimationEndListener endListener) {
+        if (endListener == null) {
+            new MyAnimatorSetHelper()
+                    .refresh()
+                    .setDuration(125)
+                    .play(ObjectAnimator.ofFloat(_line, "translationX", CommonUtils.getRealX(target)))
+                    .start();
+        } else {
+            new MyAnimatorSetHelper()
+                    .refresh()
+                    .setDuration(125)
+                    .play(ObjectAnimator.ofFloat(_line, "translationX", CommonUtils.getRealX(target)))
+                    .setOnAnimationEndListener(endListener)
+                    .start();
+        }
     }
 
 
@@ -343,20 +343,14 @@
     }
 
     public void checkCurrentPage() {
+        enableOnlyPage(_pager.getCurrentItem());
+    }
+
+    private void enableOnlyPage(int position) {
         // Disable is always sent; an index outside 0 to 2 leaves every tab disabled.
         MyFacade.get().sendUINotification("EventUiDisableDrawer");
-        switch (_pager.getCurrentItem()) {
-            case 0:
-                MyFacade.get().sendUINotification("EventUiEnableMyEvent");
-                break;
-            case 1:
-                MyFacade.get().sendUINotification("EventUiEnableMyFollow");
-                break;
-            case 2:
-                MyFacade.get().sendUINotification("EventUiEnableRecommend");
-                break;
-            default:
-                break;
+        if (position >= 0 && position < PAGE_ENABLE_NOTIFICATIONS.length) {
+            MyFacade.get().sendUINotification(PAGE_ENABLE_NOTIFICATIONS[position]);
         }
     }
 }
